Movie records built directly or through the static copy helper can carry a null media type, while decoded ones fall back to "Movie". Callers that need a media type must repeat that fallback themselves. Provide a read that always yields the decoding default when the stored value is null.

The decoding constructor tests bit 16777216, which is element 24, and stores the literal "Movie" when that bit is clear. The plain constructor stores whatever it is given. The static copy helper leaves str23 as null whenever that bit is clear in its mask. So a record's mediaType depends on how it was made. A record built with copy(movie, list, arrayList, ~16777216) holds null, whereas a decoded record missing the same element holds "Movie". The field comment already notes this split, but nothing in the class smooths it over. Every caller that wants a usable media type has to know about the gap and repeat the literal.

I want a small accessor next to getVoteAverage that returns mediaType when it is non-null and "Movie" otherwise. I could change the plain constructor or copy to substitute "Movie" instead. That would change what those paths store today, and it would alter equals, hashCode and toString for existing records. The serializer also reads movie.mediaType directly when encoding, so a constructor-level default would probably change what gets written for such records. An accessor leaves the stored field and every existing result untouched. It only offers a normalised view. I keep the literal "Movie" rather than referring to ContentType, because the decoding branch assigns the literal. The accessor then returns exactly what decoding would have produced.

Take two examples. For a record whose mediaType was decoded or passed as "Movie", the field and the new read both give "Movie". For a record built through copy with bit 24 clear, the field stays null and the new read gives "Movie". A non-null value of any other text comes back unchanged. The field stays public and final, so existing readers keep seeing the raw value. The accessor is a plain read, so the non-final mid and isWithDetails play no part.

The field comment has to mention the new fallback so that it stays true. A test should build one record through the plain constructor with a null mediaType and check that the accessor returns "Movie" while the field is still null. It should also check that a non-null value passes through unchanged.

@@ -49,7 +49,8 @@
     public boolean isWithDetails;
     /**
      * Element 24; decoding fills in "Movie" when it is absent, while the plain constructor and
-     * copy can leave it null.
+     * copy can leave it null. getMediaTypeOrDefault reads it with the same "Movie" fallback, while
+     * the field itself keeps whatever was stored.
      */
     public final String mediaType;
     /**
@@ -97,6 +98,18 @@
      */
     public final Float getVoteAverage() {
         return this.voteAverage;
+    }
+
+    /**
+     * Returns mediaType, or "Movie" when it is null, matching the value decoding assigns when
+     * element 24 is absent; records from the plain constructor or copy may hold null there.
+     */
+    public final String getMediaTypeOrDefault() {
+        String str = this.mediaType;
+        if (str == null) {
+            return "Movie";
+        }
+        return str;
     }
 
     @Override
